Series that the user has hidden (filtered out) in a chart are still drawn. Newer documents keep such series inside the chart kind's extension list, wrapped in a filtered-series element. The parser takes every "ser" under a chart kind as a visible series, so these series show up as extra lines, bars or points. Only the series the chart actually shows should be kept.

ChartPartHandler opens a new chartKind element whenever a local name ends with "Chart". After that, any "ser" it meets while chartKind is set gets a SeriesHandler, and endElement attaches the result to chartKind. Elements that match none of the branches return without a child, so their descendants keep arriving at this same startElement. That includes the chart kind's extLst, its ext, and the filtered-series wrapper inside it (filteredLineSeries, filteredBarSeries, filteredScatterSeries and so on). The "ser" inside that wrapper has the same local name as a real series, so it passes the `localName.equals("ser") && chartKind != null` test and is stored with the visible ones. DocxChart probably walks every ser of the kind and reads its val, yVal, xVal, cat and bubbleSize through points(), so a hidden series is drawn like any other.

Take a lineChart with series idx 0 and 1, followed by an extLst that wraps series idx 2 in filteredLineSeries. Today the lineChart element ends up with three "ser" children and three lines are plotted. With the fix it keeps two. A chart with no extension list is parsed exactly as before.

I could compare the namespace uri of the "ser", but that means hard-coding extension namespace strings, and those vary between versions. Tracking the end of extLst is not possible either. endElement is reached only when a child handler finishes, and it calls child.getElement() without checking, so it cannot see plain end tags. The schema helps here: extLst is always the last child of a chart kind, so every visible series comes before any filtered wrapper. A boolean that turns on at the wrapper is therefore enough. I clear it in createElement and again whenever a new chart kind starts. That keeps combination charts right: a barChart that follows a lineChart with hidden series still keeps its own series. A plotArea-level extLst never holds series, so the flag staying set until the next kind does no harm. I recognise the wrapper by a name that starts with "filtered" and ends with "Series". That cannot collide with the "Chart", "title" or "Ax" tests. Series-level names such as filteredSeriesTitle live inside a SeriesHandler anyway and end in "Title".

The hidden "ser" still gets a SeriesHandler, and only its result is thrown away. If it had no child handler, its whole subtree (tx, cat, val, their caches, dLbls and so on) would flow through this startElement. Any nested name that happened to end in "Ax" or "Chart" would then be taken for an axis or a new chart kind. Letting the series handler consume the subtree keeps that content contained. endElement returns early when the element is null, which is the same as the current behaviour, and skips the attach for a "ser" while the flag is set. Titles and axes are still added to element as before.

A test should parse a chart kind that has two visible series and one filtered series and expect two "ser" children. It should also parse a combination chart whose first kind has a filtered series and whose second kind has a visible one, and check that the second kind keeps its series. Axes and the title must still be found after the hidden series.

@@ -15,6 +15,8 @@
 public class ChartPartHandler extends BaseElementHandler {
 	private static final List<String> DATA_SOURCES = Arrays.asList("cat", "val", "xVal", "yVal", "bubbleSize");
 	private XmlElement chartKind;
+	/** Set once the chart kind's extension list wraps its hidden series; those are read but not kept. */
+	private boolean filtered;
 
 	public ChartPartHandler(ParseContext context) {
 		super(context);
@@ -24,6 +26,7 @@
 	public void createElement(String uri, String localName, String qName, Attributes attributes) {
 		element = new XmlElement();
 		chartKind = null;
+		filtered = false;
 	}
 
 	@Override
@@ -32,6 +35,12 @@
 			chartKind = new XmlElement();
 			chartKind.tagName = localName;
 			element.addChild(chartKind);
+			filtered = false;
+			return;
+		}
+		if (localName.startsWith("filtered") && localName.endsWith("Series")) {
+			// hidden series sit in the kind's extension list, after all of its shown series
+			filtered = true;
 			return;
 		}
 		if (localName.equals("title"))
@@ -48,8 +57,14 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		XmlElement e = child.getElement();
-		if (e != null)
-			(localName.equals("ser") ? chartKind : element).addChild(localName, e);
+		if (e == null)
+			return;
+		if (localName.equals("ser")) {
+			if (!filtered)
+				chartKind.addChild(localName, e);
+		} else {
+			element.addChild(localName, e);
+		}
 	}
 
 	/** The values of a data source's points keyed by point index: each pt is followed by its v. */
